When a value in the create/edit object dialog cannot be parsed, for example letters typed into "x pos", nothing visible happens. The error text only goes to the console and focus jumps to the bad field with no explanation. The user should get an error message that names the offending field and gives the reason, and the bad text should be selected so it is easy to retype.

In `apply()`, the common arguments are read with `Integer.parseInt` on the text fields. The class-specific arguments are read by reflectively calling `fromInputComponent` on each parameter type. `index` tracks which field is being read. If anything throws, the catch block prints `getMessage()` of the cause (or of the exception itself) with `System.out.println`, calls `fields[index].requestFocus()` and returns. The dialog is modal and the editor is a GUI, so the console output is easy to miss. From the user's side, "Create" or "Apply" silently does nothing. The comment there even says the error should be forwarded to the user, but it never is.

I want a modal error message parented to the dialog when parsing fails. It should say which field is wrong and why, and the field's contents should be selected. The dialog already knows a human-readable name for every field, because `addRow` receives the label text ("name", "x pos", "y pos", "angle", then the entries from `getParamDescription`). That text is never kept with the component. I don't want to hard-code the four common names in `apply()` or store the labels array in another parallel structure. The simplest approach is to record the label text on the component itself with `setName` inside `addRow`. The catch block can then read it back from `fields[index]`. Every entry in `fields` goes through `addRow`, including the fallback `JTextField(8)` used when `getInputComponent` fails, so each field carries its name by the time `apply()` runs. Components returned by `getInputComponent` probably do not rely on their own component name. That is the one assumption here that still needs checking.

Some edge cases need care. `index` is always at least 0 when the catch runs, because each common read pre-increments it before touching `fields`. A failure inside the loop leaves `index` on the failing field. The message can be null, for example with a bare `NullPointerException` from a custom input component, so the displayed text falls back to the exception class name. The console line keeps printing exactly what it prints today. Only text fields can have their contents selected, so `selectAll` is guarded by an `instanceof JTextField` check. Custom components just receive focus as before. The `finally` that clears `editor.addingNew` still runs after the message is dismissed, and the method still returns without creating or replacing the object. `confirmed` stays false.

Here is an example. If the user types "abc" into the x field, `Integer.parseInt` throws a NumberFormatException with the message `For input string: "abc"` at `index` 1. Today that line only appears on stdout and the x field gets focus. With the new behaviour, an "Invalid input" error box reads "Invalid value for x pos:" followed by `For input string: "abc"`, and the x field is focused with "abc" selected. Valid input, such as the default values the existing test submits with "Create", never reaches the catch, so that path does not change.

A test should enter a non-numeric angle and check that an error dialog names "angle" and that the dialog stays open with `confirmed` false. The only new dependency is `JOptionPane`, which needs an import alongside the other Swing imports.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -309,6 +310,8 @@
       (labelText + ": ", JLabel.RIGHT);
 
     label.setLabelFor(comp);
+    // Remember the label text on the component so input errors can name the field.
+    comp.setName(labelText);
     label.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
     // Matching heights keeps each label aligned with its field in the two parallel columns.
     label.setPreferredSize(comp.getPreferredSize());
@@ -361,10 +364,30 @@
       }
 
       catch (Exception ex) {
-        // Most likely a parsing error - simply forward this to the user
+        // Most likely a parsing error - forward this to the user
         // (indicate which field aught receive their focus)
-        System.out.println((ex.getCause() != null ? ex.getCause() : ex).getMessage());
-        fields[index].requestFocus();
+        Throwable cause = (ex.getCause() != null ? ex.getCause() : ex);
+        String message = cause.getMessage();
+
+        System.out.println(message);
+
+        if (message == null) {
+          message = cause.getClass().getName();
+        }
+
+        JComponent field = fields[index];
+
+        JOptionPane.showMessageDialog
+          (this,
+           "Invalid value for " + field.getName() + ":\n" + message,
+           "Invalid input",
+           JOptionPane.ERROR_MESSAGE);
+
+        if (field instanceof JTextField) {
+          ((JTextField)field).selectAll();
+        }
+
+        field.requestFocus();
         return;
       }
 
